The refused sign-in test runs both refusals (a known user with a wrong password, then an empty user name) one after the other in the same application, and it only checks stored credentials and the session once, at the very end. Whatever the first attempt leaves behind is therefore checked only after the second attempt has had a chance to overwrite or clear it, so a wrongly accepted first attempt can go unnoticed. Each refusal should be checked fully and on its own. The check should also confirm that a refused screen does not report RESULT_OK.

Today `refusedSignInSaysSoAndStays` loops over the user names "alice" and "", always with the password "queen". Each round it resets `ShadowToast`, starts a fresh `ForumSignInActivity` through `signIn`, waits for a toast, and asserts the text "Sign in failed" and that the activity is not finishing. Only after the loop does it assert that `credentialStore.getUsername` for module 1's account is null and that `forumRepository.isAuthenticated()` is false. Both rounds share one `ApplicationContext`, because Robolectric hands out one application per test method, not per loop iteration.

That arrangement has a real hole. The end-of-test assertions see the state after round two, not after round one. If the wrong-password attempt for "alice" wrongly authenticated the repository or stored credentials, and the following attempt with an empty name then cleared the session or the stored entry (which a sign-in screen quite plausibly does before it tries again), the final `assertFalse(isAuthenticated())` and `assertNull(...)` both pass. The test reads as though each refusal leaves nothing behind, but it really only proves that the last attempt ends clean. Round two also does not start from a clean application, so it is not testing a refusal from scratch either. It runs after whatever round one did.

Take the concrete case of a screen that authenticates on any password for a known user but clears the session at the start of every attempt. Under the present lines, round one ends with the session set, round two clears it and is refused, the toast appears both times, and the final checks see false and null: the test passes. Under the new shape, the wrong-password case runs alone, and the check that `isAuthenticated()` is false comes right after its toast, so it fails as it should.

A second gap is the result code. The success test asserts `Activity.RESULT_OK` through `org.robolectric.Shadows.shadowOf(activity).getResultCode()`, but the refusal test never looks at it. A screen that called `setResult(RESULT_OK)` before learning the outcome and then stayed open would still pass. Asserting that a refused screen's result code is not `RESULT_OK` closes that, and it uses the same shadow call the file already makes.

I could keep the loop and move the two state assertions into its body. That fixes the masking within round one, but round two still inherits round one's application. A real isolation needs a fresh application, and the runner already gives one per test. So I split the loop into two test methods, one for the wrong password and one for the empty user name, each calling a shared instance helper that signs in and checks the whole refusal. The helper keeps the original point that both refusals must behave "in the same way", because they go through identical assertions. It is an instance method rather than static like `signIn` because it reads `this.app`.

Inside the helper I keep `ShadowToast.reset()` before the attempt. Robolectric probably resets toast state between tests anyway, but the reset is cheap and keeps the wait honest if the helper is ever called twice in one test. The wait stays `Harness.waitFor(() -> ShadowToast.getLatestToast() != null)`, and the toast text, `isFinishing`, stored user name and session checks follow in that order. None of the old checks is dropped or loosened. Each now runs per case instead of once.

The result-code check needs `assertNotEquals`, which JUnit 4 provides in the same `org.junit.Assert` the file already imports from, so I add that one static import next to the others. I write it as "not `RESULT_OK`" rather than "equals `RESULT_CANCELED`", because the contract only says a refusal must not close with OK. Pinning the exact default code would tie the test to a framework default and not to the screen's behaviour.

The header comment describes what a refused sign-in must do and how the fixture works, so it needs a sentence saying that the screen sets no RESULT_OK and that each refused case is its own test starting from a fresh application. The rest of the header, including the port 8737 server that `setUp` creates and `tearDown` stops, stays as it is. Each of the two new tests gets its own server from `setUp`, just as the old single test did.

On edge cases: the empty user name may well be refused before any request reaches the server. The helper does not care, because it only waits for the toast and then inspects the application. If the screen ever rejected it silently with no toast, `Harness.waitFor` would fail for that case alone, and the other case would still report its own result. That is clearer than today, where a silent failure in round two would also hide round one's outcome. The `signIn` helper and its javadoc stay untouched, since it still returns without waiting and the caller still waits.

What the tests should pin down afterwards: for "alice"/"queen" and for ""/"queen" separately, the toast reads "Sign in failed", the activity is not finishing, its result code is not `RESULT_OK`, module 1's stored user name is null, and the repository is not authenticated. All of this is checked immediately after that single attempt, against an application no other attempt has touched. The success test stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Fills in the sign-in screen's fields, taps its button and checks what a ForumServer on port 8737
  * decides. An accepted sign-in stores the credentials for module 1's account, authenticates the
- * repository and finishes with RESULT_OK. A refused one shows a toast, keeps the screen open and
- * stores nothing. Each test gets a fresh server in setUp, which tearDown stops.
+ * repository and finishes with RESULT_OK. A refused one shows a toast, keeps the screen open, sets
+ * no RESULT_OK and stores nothing. Each refused case is its own test, so it starts from a fresh
+ * application and is checked before any other attempt can touch that state. Each test gets a
+ * fresh server in setUp, which tearDown stops.
  */
 package com.wellaren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,18 +67,31 @@
     }
 
     @Test
-    public void refusedSignInSaysSoAndStays() throws Exception {
-        // A known user name with a wrong password and an empty user name must both be refused in
-        // the same way.
-        for (String userName : new String[] {"alice", ""}) {
-            // Cleared each round so that the wait sees this round's toast, not the previous one.
-            ShadowToast.reset();
-            ForumSignInActivity activity = signIn(userName, "queen");
-            Harness.waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
-        }
-        // After both refusals nothing was stored and no session exists.
+    public void refusedSignInWithAWrongPasswordSaysSoAndStays() throws Exception {
+        // A known user name with a wrong password.
+        assertRefused("alice", "queen");
+    }
+
+    @Test
+    public void refusedSignInWithAnEmptyUserNameSaysSoAndStays() throws Exception {
+        // An empty user name must be refused in the same way as a wrong password.
+        assertRefused("", "queen");
+    }
+
+    /**
+     * Signs in with the given fields and checks the whole refusal right after it: the toast, the
+     * screen still open without RESULT_OK, no stored credentials for module 1's account and no
+     * session. Each test calls it once, so the checks see only this attempt's effects.
+     */
+    private void assertRefused(String userName, String password) throws Exception {
+        // Cleared first so that the wait sees this attempt's toast and no earlier one.
+        ShadowToast.reset();
+        ForumSignInActivity activity = signIn(userName, password);
+        Harness.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK,
+                org.robolectric.Shadows.shadowOf(activity).getResultCode());
         assertNull(this.app.credentialStore.getUsername(this.app.forumRepository.getForumAccount(1)));
         assertFalse(this.app.forumRepository.isAuthenticated());
     }
